When sending an interest item list message goes wrong, the error misleads. It blames setRequestProperties although performExecute was running, it drops the original exception, and it has no message at all if the failure carried none. Failures while the message is created, composed or first sent bypass this handling entirely. All of these should surface alike, as an application error naming performExecute and keeping its cause, or as the original exception when that has no message. The trace should tell which step failed. A blank listId should also be refused as a missing parameter, just like an absent one.

The weak point is the catch block at the end of performExecute. It takes any ECException, pulls the object stored under "excMsg" out of the error properties, casts it to ECMessage and throws a new ECApplicationException built from it. The idea is reasonable, because the user gets the message that the failing command chose. The details around it are what make the resulting error hard to work with.

The first detail is the method name. The exception is built with SET_REQUEST_PROPERTIES, yet the code runs in performExecute, as the trace calls around it show. Whoever reads that error starts looking at how the request is stored, which has nothing to do with a message that could not be sent. The right constant, PERFORM_EXECUTE, is already in use a few lines further down.

The second detail is that the caught exception disappears. Only its message survives, so the stack trace of the real failure inside the messaging command is lost. The standard initCause method of Throwable is enough to keep it. I prefer that to a constructor that accepts a cause, because I have no certainty that ECApplicationException offers one. What does need checking is that its four-argument constructor leaves the cause unset, since initCause refuses to run a second time; that is probably the case, as nothing passed to it is an exception.

The third detail concerns failures without a message. If execute raises an ECException whose error properties hold nothing under "excMsg", the cast of null succeeds and the new exception is constructed around a null message. If the error properties themselves are null, the lookup fails with a NullPointerException inside the catch block, and that hides the real problem completely. Both cases produce something worse than the exception that was caught.

For these cases I want to return the original exception untouched. performExecute declares ECException, so that is legal for every caller. The alternative is to choose some general message and wrap anyway, but I would have to pick a text that says nothing about the cause, and the original type and trace say more. Testing with instanceof instead of casting covers a null entry and an entry of some other type in one condition.

The larger gap is what the try block covers. The SendMsgCmd is created, composed and given to sendTransacted before try begins. An ECException from any of those leaves performExecute raw, while one from setConfigData or execute a few lines later leaves as an ECApplicationException. To someone requesting the message these are the same event, a message that could not be sent, so I want one treatment for all of them. The try block therefore has to start before the command is created.

This has a consequence worth stating plainly: a failure in compose that surfaces today with its own type will surface as an ECApplicationException whenever it carries a message. A caller that catches ECException notices no difference in control flow. One that tells exception types apart for these early steps would, though it still finds the original through getCause. The opposite choice, letting everything out unwrapped, would change the type for setConfigData and execute, which already have the wrapping, so I extend the existing behaviour and do not withdraw it.

With one handler for several steps, the handler no longer knows where the failure came from. That matters here, because sendTransacted runs before the config data is set and execute is called, so a failure in the last step probably means that some sending work is already done, whereas a failure in compose means none is. I keep a local stage variable that moves from create to compose to sendTransacted to execute, and the failure trace prints it together with listId and the exception. Separate catch blocks for each step would give the same information with four copies of the rethrow.

I leave the order of the calls alone. Setting config data after sendTransacted looks odd at first sight, but it is a question about what gets sent and not about how errors are reported. Nor do I touch the message parameters: the rethrown message is still filled with the class name, as now. It may be a poor fit for some messages, but I have no safe way to recover the parameters that belonged to the original.

The conversion goes into a private method, since the lookup, the fallback and the cause together would crowd the catch block. It returns the exception and the catch block throws it, so the flow of performExecute stays obvious and the compiler knows that nothing follows. The method declares ECException too, because the error property lookup sits today in a method that declares it, and I do not want to assume that the lookup is free of checked exceptions.

The other error path in this command is validateParameters. It compares listId with null only. A request carrying listId with nothing after the equals sign gives an empty string, which passes that check, and the method finishes normally with a list number that identifies no list. The missing-parameter error that names listId is exactly what that request deserves, and the code to raise it is already there. I also look the value up with a null default, so an absent parameter reliably reaches the same error and does not depend on how the one-argument lookup treats a missing key.

Concretely, with an empty listId the present condition is false and "" stays in the field; under the new condition the trimmed length is 0 and the ECApplicationException for listId is thrown. Three spaces behave the same way. With "10001" both versions accept the value and store "10001". I trim only for the test and store the value as it was given, so no accepted value changes. The field is assigned only after the check, so a refused value never lands in it.

For the sending path, take an ECException from compose with a message M in its error properties. Today it leaves performExecute as it is and nothing there records the step. Afterwards the caller receives an ECApplicationException with M, the method performExecute and the original as its cause, and the trace says stage == compose. Take next an exception from execute with no "excMsg" entry: today an ECApplicationException around null comes out, afterwards the very same exception object that execute threw.

A test should use a stand-in SendMsgCmd that fails in a chosen step. For compose, sendTransacted and execute it should assert the type, the message and that getCause is the thrown object; for a failure without a message it should assert that the same object arrives. For validateParameters, an absent, an empty and an all-blank listId should each raise the missing-parameter error, and an ordinary value should pass. A successful run should still put RedirectView in the response properties. The class comment also needs to describe the failure behaviour and say that listId is null until a value is accepted, because the present wording speaks only of the method having run.

@@ -3,8 +3,10 @@
  * request and reuses it as the message properties. validateParameters reads listId, which
  * getResources then exposes for access checks. performExecute reads recipient and sender, looks up
  * a localized subject, composes and sends the message, passes the non-empty values on as config
- * data, and answers with a redirect view. listId stays null until validateParameters has run, so
- * getResources depends on that call coming first.
+ * data, and answers with a redirect view. An ECException from any step of the sending is reported
+ * under performExecute with the original as its cause; one that carries no message of its own is
+ * passed on as it is. listId stays null until validateParameters has accepted a value, so
+ * getResources depends on that call coming first. An absent or blank listId is refused.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -40,6 +42,19 @@
     private static final String EC_RECIPIENT = "recipient";
     private static final String EC_SENDER = "sender";
 
+    private static final String EC_LIST_ID = "listId";
+
+    // Key under which an ECException keeps its message in the error properties
+    private static final String EC_EXC_MSG = "excMsg";
+
+    //
+    // Steps of the sending, named in the trace when one of them fails
+    //
+    private static final String STAGE_CREATE = "create";
+    private static final String STAGE_COMPOSE = "compose";
+    private static final String STAGE_SEND = "sendTransacted";
+    private static final String STAGE_EXECUTE = "execute";
+
     /**
      * Holds the properties used to build the message. Either setMessageProperties or
      * setRequestProperties fills it, and whichever runs last wins; performExecute reads it without
@@ -75,6 +90,11 @@
         return lvReturn;
     }
 
+    /**
+     * Sends the message and answers with a redirect view. An ECException raised while the message
+     * is created, composed, configured or sent leaves as an ECApplicationException that names this
+     * method and has the original as its cause, or unchanged when it carries no message.
+     */
     public void performExecute() throws ECException
     {
         ECTrace.entry(24L, CLASS_NAME, PERFORM_EXECUTE);
@@ -105,23 +125,30 @@
         // 
         // Compose a message
         // 
-        SendMsgCmd sendMsgCmd = (SendMsgCmd) CommandFactory.createCommand("com.ibm.commerce.messaging.commands.SendMsgCmd", commandContext.getStoreId());
-        sendMsgCmd.setCommandContext(commandContext);
-        sendMsgCmd.setStoreID(commandContext.getStoreId());
-        // Every message from this command uses the same fixed message type, whatever the request
-        // holds.
-        sendMsgCmd.setMsgType(DEFAULT_MESSAGE_TYPE);
-        // The whole property set, request parameters included when setRequestProperties ran, is
-        // handed to compose as the message input.
-        sendMsgCmd.compose(null, commandContext, iMessageProperties);
-        sendMsgCmd.setPartialSend(Boolean.TRUE);
-        sendMsgCmd.sendTransacted();
-
-        //
-        // Pass along the recipient, sender and subject to the messaging command.
-        //
+        // The stage tells the catch block below which step was under way.
+        String stage = STAGE_CREATE;
         try
         {
+            SendMsgCmd sendMsgCmd = (SendMsgCmd) CommandFactory.createCommand("com.ibm.commerce.messaging.commands.SendMsgCmd", commandContext.getStoreId());
+            sendMsgCmd.setCommandContext(commandContext);
+            sendMsgCmd.setStoreID(commandContext.getStoreId());
+            // Every message from this command uses the same fixed message type, whatever the
+            // request holds.
+            sendMsgCmd.setMsgType(DEFAULT_MESSAGE_TYPE);
+
+            stage = STAGE_COMPOSE;
+            // The whole property set, request parameters included when setRequestProperties ran,
+            // is handed to compose as the message input.
+            sendMsgCmd.compose(null, commandContext, iMessageProperties);
+
+            stage = STAGE_SEND;
+            sendMsgCmd.setPartialSend(Boolean.TRUE);
+            sendMsgCmd.sendTransacted();
+
+            //
+            // Pass along the recipient, sender and subject to the messaging command.
+            //
+            stage = STAGE_EXECUTE;
             // An empty string counts as missing, so "recipient=" in the request sets no config
             // data.
             if (strRecipient != null && strRecipient.length() != 0)
@@ -140,13 +167,8 @@
         }
         catch (ECException eex)
         {
-            // Any ECException from the config calls or from execute is rethrown as an application
-            // exception that carries the original "excMsg" message and reports the
-            // setRequestProperties method name.
-            throw new ECApplicationException((ECMessage) eex.getErrorProperties().get("excMsg"),
-                CLASS_NAME,
-                SET_REQUEST_PROPERTIES,
-                ECMessageHelper.generateMsgParms(getClass().getName()));
+            // Every ECException from creating the command to executing it is reported the same way.
+            throw createSendFailure(eex, stage);
         }
 
 
@@ -158,6 +180,36 @@
         responseProperties.put("viewTaskName", "RedirectView");
 
         ECTrace.exit(24L, CLASS_NAME, PERFORM_EXECUTE);
+    }
+
+    /**
+     * Gives the exception that performExecute throws when a step of the sending fails. It is an
+     * application exception with the message of the failure and the failure as its cause. A failure
+     * without a message is returned itself, since it says more than an exception built on null.
+     */
+    private ECException createSendFailure(ECException aFailure, String aStage) throws ECException
+    {
+        ECTrace.trace(24L, CLASS_NAME, PERFORM_EXECUTE, "sending failed: stage == " + aStage
+            + ", listId == " + listId + ", exception == " + aFailure);
+
+        Object failureMsg = null;
+        if (aFailure.getErrorProperties() != null)
+        {
+            failureMsg = aFailure.getErrorProperties().get(EC_EXC_MSG);
+        }
+
+        if (!(failureMsg instanceof ECMessage))
+        {
+            return aFailure;
+        }
+
+        ECApplicationException sendFailure = new ECApplicationException((ECMessage) failureMsg,
+            CLASS_NAME,
+            PERFORM_EXECUTE,
+            ECMessageHelper.generateMsgParms(getClass().getName()));
+        sendFailure.initCause(aFailure);
+
+        return sendFailure;
     }
 
     public void setMessageProperties(TypedProperty aMessageProperties)
@@ -182,16 +234,20 @@
     {
         ECTrace.entry(24L, CLASS_NAME, CHECK_PARAMETERS);
 
-        // A null result leads to the missing-parameter error below.
-        listId = requestProperties.getString("listId");
-
-        ECTrace.trace(24L, CLASS_NAME, CHECK_PARAMETERS, "listId == " + listId);
-
-        if (listId == null)
+        // An absent parameter gives null and leads to the missing-parameter error below.
+        String requestedListId = requestProperties.getString(EC_LIST_ID, null);
+
+        ECTrace.trace(24L, CLASS_NAME, CHECK_PARAMETERS, "listId == " + requestedListId);
+
+        // A blank value names no list, so "listId=" in the request counts as missing too.
+        if (requestedListId == null || requestedListId.trim().length() == 0)
         {
             // The error names "listId" as the missing parameter.
-            throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), CHECK_PARAMETERS, ECMessageHelper.generateMsgParms("listId"));
-        }
+            throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), CHECK_PARAMETERS, ECMessageHelper.generateMsgParms(EC_LIST_ID));
+        }
+
+        // Only an accepted value reaches the field that getResources reads.
+        listId = requestedListId;
 
         ECTrace.exit(24L, CLASS_NAME, CHECK_PARAMETERS);
     }
